When a picked file comes from a provider that gives no `_data` path, `getFilePath` copies it into the cache folder. The copy always ends in ".tmp", whatever it really holds. Code that later opens that path, such as the video conversion step, cannot tell from the name whether it is an MP4, a JPEG or anything else.

The copy should keep the source's real extension when it can be learned, either from the provider's display name or from its MIME type. It should fall back to ".tmp" only when neither gives a sensible extension.

Today `getFilePath` takes one of three routes. A file: Uri returns its own path at once. Otherwise it queries the content resolver and, if the cursor has a `_data` column and a first row, returns that column's value. Failing both, it streams the content into a file made by `File.createTempFile("media", null, context.getCacheDir())`. With a null suffix, `createTempFile` appends ".tmp". The result is a name such as "media" followed by random digits and ".tmp".

That last route is taken more and more. Many providers no longer fill `_data`, and picker and document Uris never had it. The caller that gets this path passes it on as the input of a video conversion, which is probably ffmpeg going by the comment on `createFile`. Tools of that kind often use the file name to pick a demuxer or a format. Even when they probe the content, a ".tmp" name throws that hint away. Anything else that treats the returned path as a normal media file is in the same position.

The information to do better is already close at hand. The method already opens a cursor on the Uri. Content Uris that can be opened as streams are expected to answer the `OpenableColumns.DISPLAY_NAME` column, and that name usually carries the extension the user saw. When there is no display name, or it has no extension, `ContentResolver.getType` gives the provider's MIME type. The platform's `MimeTypeMap` can turn that into the usual extension.

So I want two sources, tried in order: the display name first, because it reflects what the file actually is, then the MIME type. Both are read before the copy is made. The display name comes from the same cursor and the same row that `_data` is read from, so no second query is needed. I only ask for the MIME type when the name gave nothing, which keeps the common case to the single query the method already makes.

I considered deriving the extension from the Uri's last path segment instead. Content Uris rarely end in a file name, though; a media store Uri ends in a numeric id. That would mostly give nothing or something wrong. I also considered keeping the whole display name for the copy rather than only its extension. That would clash when two picks share a name, and it would lose the unique naming `createTempFile` gives for free. Passing only the suffix keeps the existing "media" prefix, the unique digits and the cache folder exactly as they are.

Inside the cursor block, I read the first row once into a boolean and use it for both columns. Today `moveToFirst` is only called when `_data` exists, because of the short-circuit. Now it is called whenever the cursor is not null. On a cursor that has just been returned that is harmless, and it lets the display name be read even from providers that lack `_data`, which is exactly the case I care about. The `_data` condition keeps the same meaning: the column must exist and a row must have been returned, or the path stays null.

When `_data` does give a path, the suffix has been worked out but is simply not used, and the method returns the path as before. The file: branch is untouched. So the only visible difference for callers is the name of the cache copy, and only on the copy route.

The extension has to be something `createTempFile` can safely end a name with. I pull it out of the display name with `lastIndexOf('.')`. A dot at position zero, as in ".nomedia", counts as no extension, and so does a dot at the very end, as in "clip.". A separate small check then accepts only ASCII letters and digits, up to ten characters, and lower-cases the result with `Locale.ROOT` so a device locale cannot change the letters. A name like "a.b c" therefore falls through to the MIME type, and failing that to ".tmp". The MIME lookup result goes through the same check, so both sources yield either a dotted lower-case suffix or null.

Null has to stay the fallback value, because `createTempFile` treats a null suffix as ".tmp". Files whose type cannot be learned keep exactly today's name. The MIME helper also returns null for a null or empty type, which is what `getType` probably gives for providers that do not know the type.

As an example, take a picked video whose provider has no `_data` column and whose display name is "Holiday.MOV". Today the method returns something like <cache>/media8123...tmp. With the new lines the display name gives ".mov", and the copy is <cache>/media8123....mov.

A second example is a provider that gives no display name but reports "video/mp4". Today that too ends in ".tmp". Now the MIME step asks `MimeTypeMap` and probably gets "mp4", so the copy ends in ".mp4". A provider that answers neither still yields a ".tmp" copy, as now.

Nothing outside this method needs to change. `deleteFileAtUri` still deletes only file: Uris and leaves cache copies alone, as its comment says. Callers still get a String path and the same `URISyntaxException` on read failures. Three comments become incomplete rather than wrong and should say what the copy is now called: the class header, the method's javadoc and the comment on the temporary file. The new imports are `OpenableColumns` and `MimeTypeMap` from the platform, and `Locale` for the lower-casing.

I make the two helpers package-private statics so they can be tested directly. A test should pin down that "Clip.MP4" gives ".mp4", and that ".nomedia", "clip.", "a.b c" and null give null. It should also check that a MIME type of "video/mp4" maps to ".mp4" and that a null type gives null. The MIME case relies on the platform map, so it probably needs the Robolectric environment the existing tests already seem to use.

An end-to-end case through `getFilePath` would also be worthwhile. A content Uri backed by a provider that reports a display name but no `_data` should produce a cache file whose name ends in that extension and whose bytes match the source. A provider that reports neither should still produce a ".tmp" file.

@@ -1,8 +1,9 @@
 /*
  * Provides device file helpers and server calls. It sends form-encoded POSTs to a server URL taken
  * from default preferences, makes files under the app's external files folder, writes JPEGs, and
- * turns a content Uri into a readable file path. postToServer blocks on the network, so callers
- * run it off the main thread, as ImHelper.sendAppNotification does.
+ * turns a content Uri into a readable file path, copying the content into the cache folder under
+ * its own extension when the provider gives no path. postToServer blocks on the network, so
+ * callers run it off the main thread, as ImHelper.sendAppNotification does.
  */
 package com.taldarel.support;
 
@@ -13,7 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /** Files on the device and form posts to the app server. */
@@ -107,26 +111,44 @@
         }
     }
 
-    /** The file's path, a provider's _data column, or else a copy in the cache folder. */
+    /**
+     * The file's path, a provider's _data column, or else a copy in the cache folder. The copy
+     * ends in the source's extension, taken from its display name or MIME type, or ".tmp" when
+     * neither gives one.
+     */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         // A file: Uri already names a path, so no lookup is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // The extension given to a cache copy, such as ".mp4"; null leaves createTempFile's ".tmp".
+        String suffix = null;
         if (cursor != null) {
+            boolean hasRow = cursor.moveToFirst();
             int column = cursor.getColumnIndex("_data");
             // The _data column is read only when the provider has it and returned a row; otherwise
             // path stays null and the copy below is made.
-            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            String path = column >= 0 && hasRow ? cursor.getString(column) : null;
+            // The display name, when the provider gives one, carries the extension the user saw:
+            // for example "Holiday.MOV" gives ".mov".
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0 && hasRow) {
+                suffix = extensionOfName(cursor.getString(nameColumn));
+            }
             cursor.close();
             if (path != null) {
                 return path;
             }
         }
+        if (suffix == null) {
+            // Without a usable name the provider's MIME type is asked, so video/mp4 gives ".mp4".
+            suffix = extensionOfMimeType(context.getContentResolver().getType(uri));
+        }
         try {
-            // The copy gets a unique name in the cache folder and is not deleted here.
-            File copy = File.createTempFile("media", null, context.getCacheDir());
+            // The copy gets a unique name in the cache folder, ending in suffix when one is known,
+            // and is not deleted here.
+            File copy = File.createTempFile("media", suffix, context.getCacheDir());
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
@@ -143,6 +165,45 @@
         }
     }
 
+    /**
+     * The extension of a file name with its leading dot and in lower case, such as ".mp4" for
+     * "Clip.MP4", or null when the name has none that can end a file name.
+     */
+    static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (".nomedia") or at the end ("clip.") leaves no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return checkedSuffix(name.substring(dot + 1));
+    }
+
+    /** The usual extension for a MIME type with its leading dot, such as ".mp4", or null. */
+    static String extensionOfMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        return checkedSuffix(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+    }
+
+    private static String checkedSuffix(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return null;
+        }
+        // Only ASCII letters and digits are taken, so an odd name such as "a.b c" falls back to
+        // the MIME type or to ".tmp".
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     public static void deleteFileAtUri(Uri uri) {
         // Only file: Uris are deleted; content Uris and the cache copies made by getFilePath are
         // left alone.
